Sixteen string getters on UserBean each spell out the same multi-line check that turns an unset field into an empty string. The rule is copied once per field, the copies already differ in spacing, and nothing but repetition keeps a new getter in line with the rest. Please have the unset-means-empty rule stated in one place, so the getters are short and cannot drift apart. Callers must notice nothing: every getter keeps its name and signature, returns an empty string when its field is unset, and otherwise returns the stored value untouched.

The getters involved all do one thing. Each compares its own field with null, returns an empty string literal if the field is null, and returns the field otherwise. That takes five lines of body per getter, and sixteen getters carry it: the access token, avatar, the three creator fields, id, IM token, the three invite fields, nick name, password, phone, study address, true name and user name. Only the field name changes from one to the next.

The cost is less about length than about where the rule lives. Today the convention that an unset string reads as empty exists only as sixteen separate statements of it. Somebody adding an eighteenth string field has to notice the pattern and copy it correctly, and the field name appears twice in each copy, once in the test and once in the return. A slip that tests one field and returns another compiles without complaint, and it is hard to spot among so many near-identical blocks.

Drift has already started, if only in layout. Twelve of the getters write the comparison with spaces around the operator and before the brace. The four for the IM token and the invite fields write it tightly packed. That is harmless to behaviour, but it shows the copies are typed or pasted one at a time and not held together by anything. I would rather remove the copies than reformat them.

So I want one small private static method, emptyIfNull, that takes a string and returns an empty string for null and the argument itself for anything else. Each getter then becomes a single return that passes its field through. The method reads no instance state, so static is the honest form, and private keeps it out of the surface that callers see. Its name says what it does at the call site, so a getter can be read without jumping to the helper.

The standard library has a near equivalent in Objects.toString with a default argument. It would give the same answers for strings, but it takes an Object and describes a conversion that is not happening here, and it needs an import. Android's TextUtils is used elsewhere in the program, but pulling it into a plain data class for one null test would tie the class to the platform for very little. A one-line conditional of our own is clearer than either.

Another way would be to normalise on the way in, either by starting the fields as empty strings or by having the setters replace null. I do not want that. The user name setter stores exactly what it is given, and its comment says the getter maps null back to empty. Moving the mapping would change what the fields hold, and anything that fills or reads fields directly, as a JSON mapper probably does, would bypass the setters or see different data. Keeping the mapping at read time leaves the stored state alone.

Take an unset phone as the first example. Under the present lines getPhone finds the field null, takes the first branch and returns an empty string. Under the new lines it passes null to emptyIfNull, the conditional picks the empty literal, and the caller gets an empty string again. CheckCodeFragment tests getPhone for emptiness and then calls matches on it, so a null leaking out of the second call would be a crash. Neither form lets that happen.

Now take a nick name of "Li". The present getter falls to the else branch and returns the field; the new one hands the same reference to the helper and gets the same reference back. No copy, trim or conversion takes place. A value of a single space comes back as a single space, and a stored empty string comes back as itself, because the test is for null only. I am deliberately not widening it to blank strings, since that would change what callers receive.

The invite remaining days field deserves a word, because its name suggests a number. It is a string getter like the others, so an unset value reads as an empty string and not as zero, and that stays so. The same goes for the creation and invite times: the class hands back whatever text it holds. The helper knows nothing of what a field means, which is right, as the present checks do not either.

The change must stay limited to getters that already carry the check. If a string getter on this class passes null through on purpose, sending it through the helper for the sake of uniformity would alter what its callers see, and that is a separate decision from removing duplication. My test for inclusion is therefore simple: a getter moves over only if its body is already the null-to-empty branch. Everything else on the bean, including the setters, keeps its present behaviour.

For callers there is nothing to adapt. Method names, return types and visibility stay as they are, so LoginUtil returning the IM and access tokens, or MsgSendUtils copying the avatar into a message, compiles and behaves as before. A private static method whose name does not start with get should also be ignored by any mapper that discovers properties through accessors, so it should not turn up as an extra property. The only runtime difference is one trivial call per read.

A test worth having would build a fresh bean and assert that each of the sixteen getters returns an empty string, then set a distinct value on each field and assert that each getter returns its own. The distinct values matter, because the likeliest mistake in this kind of rewrite is passing the wrong field, for instance the creator's name where the creator's id belongs, and identical values would hide it. Setting a field back to null and reading an empty string again would complete the picture.

@@ -53,11 +53,7 @@
 	 * "token=null".
 	 */
 	public String getAccessToken() {
-		if (accessToken == null) {
-			return "";
-		} else {
-			return accessToken;
-		}
+		return emptyIfNull(accessToken);
 	}
 
     /**
@@ -70,11 +66,7 @@
         public String apiUrl;//api地址
     }
 	public String getAvatar() {
-		if (avatar == null) {
-			return "";
-		} else {
-			return avatar;
-		}
+		return emptyIfNull(avatar);
 	}
 
 	/**
@@ -99,67 +91,35 @@
 	}
 
 	public String getCreateID() {
-		if (createID == null) {
-			return "";
-		} else {
-			return createID;
-		}
+		return emptyIfNull(createID);
 	}
 
 	public String getCreateName() {
-		if (createName == null) {
-			return "";
-		} else {
-			return createName;
-		}
+		return emptyIfNull(createName);
 	}
 
 	public String getCreateTime() {
-		if (createTime == null) {
-			return "";
-		} else {
-			return createTime;
-		}
+		return emptyIfNull(createTime);
 	}
 
 	public String getId() {
-		if (id == null) {
-			return "";
-		} else {
-			return id;
-		}
+		return emptyIfNull(id);
 	}
 
 	public String getImToken() {
-		if (imToken==null){
-			return "";
-		}else {
-			return imToken;
-		}
+		return emptyIfNull(imToken);
 	}
 
 	public String getInviteAccountId() {
-		if (inviteAccountId==null){
-			return "";
-		}else {
-			return inviteAccountId;
-		}
+		return emptyIfNull(inviteAccountId);
 	}
 
 	public String getInviteRemainDay() {
-		if (inviteRemainDay==null){
-			return "";
-		}else {
-			return inviteRemainDay;
-		}
+		return emptyIfNull(inviteRemainDay);
 	}
 
 	public String getInviteTime() {
-		if (inviteTime==null){
-			return "";
-		}else {
-			return inviteTime;
-		}
+		return emptyIfNull(inviteTime);
 	}
 
 
@@ -176,27 +136,15 @@
 	}
 
 	public String getNickName() {
-		if (nickName == null) {
-			return "";
-		} else {
-			return nickName;
-		}
+		return emptyIfNull(nickName);
 	}
 
 	public String getPassword() {
-		if (password == null) {
-			return "";
-		} else {
-			return password;
-		}
+		return emptyIfNull(password);
 	}
 
 	public String getPhone() {
-		if (phone == null) {
-			return "";
-		} else {
-			return phone;
-		}
+		return emptyIfNull(phone);
 	}
 
 	/**
@@ -211,27 +159,15 @@
 	}
 
 	public String getStudyAddress() {
-		if (studyAddress == null) {
-			return "";
-		} else {
-			return studyAddress;
-		}
+		return emptyIfNull(studyAddress);
 	}
 
 	public String getTrueName() {
-		if (trueName == null) {
-			return "";
-		} else {
-			return trueName;
-		}
+		return emptyIfNull(trueName);
 	}
 
 	public String getUserName() {
-		if (userName == null) {
-			return "";
-		} else {
-			return userName;
-		}
+		return emptyIfNull(userName);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -339,5 +275,12 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Maps an unset field to "" for the String getters; any other value is returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
